The share-circle publish screen is harder to read than its small job warrants. The code that fills the summary sits inside the else branch of the missing-list check and looks up the first file again for the name, the name format and the thumbnail. The click handler collects file ids, fills in the request and sends it in one long body. Please tidy this so that showing the summary, preparing the request and sending it can each be read and changed separately. Everything shown on screen and everything sent must stay exactly as it is today.

The screen does two things: it summarises the chosen files and it publishes them. Both are correct as far as I can read, so this is purely about shape. Each job sits in a single method body that mixes several decisions, and the next person who wants to touch one of them has to read all of them. I want the structure to follow the steps, without altering a single value that reaches a view or the request.

In loadData, the guard calls finish when the list is null or empty, and all the real work then lives in the else branch. That costs an extra indentation level for the normal case. Inside that branch, list.get(0) is written three times: once for the plain name, once as the argument of share_file_format, and once for the thumbnail string. Nothing says outright that these are the same file; the reader has to notice it.

The click handler has the same problem in a different form. It reads the typed text, declares a ShareCircleResource variable outside the loop only to reassign it on every pass, fills a ShareCircleBean, and then goes straight on to the network call. The outer variable is harmless, because a new object is created each time, but it makes the reader check that no instance is shared between entries. Building and sending have no boundary between them.

For the summary I return right after finish, which turns the else branch into the ordinary flow of the method. The first entry goes into one local, firstFile, and loadData then reads as three steps: set the name, show the thumbnail, set the size. The order of those steps stays as it is now. The early return matters: finish does not stop the method, so without it list.get(0) would run on an empty or null list.

The name rule moves to buildShareName, which takes the first file's name and the count instead of reaching into the field. With one file called a.jpg, the present code takes the size-equals-one branch and shows a.jpg; the new method receives a.jpg and 1 and returns a.jpg. With three files starting with a.jpg, the present code passes a.jpg and 3 to share_file_format, and the new method passes the same two values to the same resource. The displayed text is therefore identical in both cases.

The thumbnail chain moves to showThumbnail, which takes the string and keeps every call in the same order: parse, bitmap, no animation, picture placeholder, target view. I considered leaving it inline, since it is used once. But it is six lines of image loading in the middle of a method that otherwise only sets text, and the remark about one thumbnail standing for the whole set belongs to that chain. As a separate method, the remark sits directly on what it describes.

For publishing, onClick shrinks to one statement that hands the result of buildShareRequest to publishToShareCircle. The first returns the filled ShareCircleBean, the second owns the call to addCoterie and the scheduler remark. I keep them as private methods of this activity because the request depends on its views: the typed content, the shown name and the shown size all come from there. Moving the building into the bean would make that class take on this screen's details for no gain.

It is tempting to keep the name and size in fields and stop reading them back from the TextViews. I leave that alone on purpose. A missing size extra would arrive as null in a field, whereas going through the view and toString gives an empty string, so the request could change in that corner. The existing remark also states that the request carries exactly the displayed text, and that is a property worth preserving in a change that promises no difference.

The loop body becomes a call to toResource, which creates one ShareCircleResource and copies only fileId. For two files with ids f1 and f2, the present loop adds two separate objects carrying f1 and f2 in that order, and the new loop does the same. I could have put that conversion on ShareFileDetail itself, but that class is Serializable and, as far as I know, declares no explicit version id. A new non-private method there would change its computed id, so a static helper in the activity is the quieter choice.

One comment needs care. The documentation on ShareFileDetail says that loadData parses the thumbnail string into a Uri. Once the parsing sits in showThumbnail that sentence is wrong, so it has to name the new place. The remark about the name and size matching what loadData displayed stays true, because loadData still sets both views; it only asks a helper for the name.

For the rest of the program nothing moves. ShareUtil builds a list of ShareFileDetail objects and passes it to startForResult with the total size text and request code 0, and neither the signature nor the constructor is touched. The new methods are all private, so no other class can come to rely on them. The one thing I would still check is that BaseActivity has no inherited method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test of this should pin down the equivalence rather than the helper names. One file should show its bare name, several should show the formatted text with the first name and the count, and an empty or missing list should close the screen without touching the views. On publish, the request should hold one resource per file in list order with only the id set, the typed text as content, the displayed name and size, and a coterieSource of 2. Those checks would hold both before and after the change, which is the point of it.

@@ -78,36 +78,51 @@
         list = (ArrayList<ShareFileDetail>) getIntent().getSerializableExtra(EXTRA_LIST);
         if (list == null || list.isEmpty()) {
             finish();
-        } else {
-            // One file shows its plain name; for several, share_file_format gets the first name
-            // and the count, so three files give the first name with 3.
-            if (list.size() == 1) {
-                tvName.setText(list.get(0).fileName);
-            } else {
-                tvName.setText(getString(R.string.share_file_format, list.get(0).fileName, list.size()));
-            }
-            // The first file's thumbnail alone stands for the whole set; the picture icon shows
-            // until it loads.
-            Glide.with(this)
-                    .load(Uri.parse(list.get(0).thumbnailURIString))
-                    .asBitmap()
-                    .dontAnimate()
-                    .placeholder(R.mipmap.ic_cloud_file_type_picture)
-                    .into(ivIcon);
-            tvFileSize.setText(getIntent().getStringExtra(EXTRA_FILE_SIZE));
+            return;
         }
+        ShareFileDetail firstFile = list.get(0);
+        tvName.setText(buildShareName(firstFile.fileName, list.size()));
+        showThumbnail(firstFile.thumbnailURIString);
+        tvFileSize.setText(getIntent().getStringExtra(EXTRA_FILE_SIZE));
+    }
+
+    /**
+     * One file shows its plain name; for several, share_file_format gets the first name and the
+     * count, so three files give the first name with 3.
+     */
+    private String buildShareName(String firstFileName, int fileCount) {
+        if (fileCount == 1) {
+            return firstFileName;
+        }
+        return getString(R.string.share_file_format, firstFileName, fileCount);
+    }
+
+    /**
+     * The first file's thumbnail alone stands for the whole set; the picture icon shows until it
+     * loads.
+     */
+    private void showThumbnail(String thumbnailURIString) {
+        Glide.with(this)
+                .load(Uri.parse(thumbnailURIString))
+                .asBitmap()
+                .dontAnimate()
+                .placeholder(R.mipmap.ic_cloud_file_type_picture)
+                .into(ivIcon);
     }
 
     @Override
     public void onClick(View v) {
+        publishToShareCircle(buildShareRequest());
+    }
+
+    /**
+     * Collects the typed text, the file ids and the displayed name and size into one request.
+     */
+    private ShareCircleBean buildShareRequest() {
         String content = etPublishShareCircleContent.getText().toString();
         ArrayList<ShareCircleResource> resources = new ArrayList<>();
-        ShareCircleResource resource;
-        // Only fileId is copied into each resource; names and thumbnails are not sent per file.
         for (ShareFileDetail shareFileDetail : list) {
-            resource = new ShareCircleResource();
-            resource.fileId = shareFileDetail.fileId;
-            resources.add(resource);
+            resources.add(toResource(shareFileDetail));
         }
         ShareCircleBean shareCircleBean = ShareCircleBean.getInstanceForRequest(
                 content,
@@ -117,7 +132,10 @@
         shareCircleBean.fileName = tvName.getText().toString();
         shareCircleBean.fileSize = tvFileSize.getText().toString();
         shareCircleBean.coterieSource = 2;
+        return shareCircleBean;
+    }
 
+    private void publishToShareCircle(ShareCircleBean shareCircleBean) {
         // The request runs on the io scheduler and the callback on the main thread, so onResponse
         // may touch the UI and finish the activity.
         CloudRetrofitUtils.getService().addCoterie(shareCircleBean)
@@ -133,6 +151,15 @@
                 });
     }
 
+    /**
+     * Only fileId is copied into the resource; names and thumbnails are not sent per file.
+     */
+    private static ShareCircleResource toResource(ShareFileDetail shareFileDetail) {
+        ShareCircleResource resource = new ShareCircleResource();
+        resource.fileId = shareFileDetail.fileId;
+        return resource;
+    }
+
     public static void startForResult(Activity activity,
                                       @NonNull ArrayList<ShareFileDetail> shareFileDetailList,
                                       @NonNull String totalFileSizeWithUnit,
@@ -145,7 +172,7 @@
 
     /**
      * Serializable so the list can travel as one Intent extra; the thumbnail is kept as a string
-     * that loadData parses into a Uri.
+     * that showThumbnail parses into a Uri.
      */
     public static final class ShareFileDetail implements Serializable {
         public String fileId;
